Binding a row in PartnerOffersAdapter is harder to follow than it needs to be. onBindViewHolder works out the row's view type again for every branch it tests. The steps that replace an offer's removal subscription are written out twice, once for partner rows and once for offer rows. The handlers for removed offers also take the adapter as a parameter, although it is always the same adapter. Please simplify this so each rule is stated once and the two kinds of row cannot drift apart. Behaviour must stay exactly as it is for users and callers.

onBindViewHolder does two jobs for a row: it picks what to bind, and for rows that carry offers it listens for the offer leaving the card. Both jobs are correct today, but both are spelled out more often than the logic requires. I want to reduce that repetition without changing what any row shows or what happens when an offer is removed.

The first repetition is in the branching. The when has no subject, so each branch compares one ViewType constant with ViewType.values()[getItemViewType(position)]. The conditions are tested in order: PARTNER_OFFER_HEADER, PARTNER_OFFER, SEE_MORE_OFFERS_BUTTON and then OFFER. Nothing about the row changes between these tests, so every evaluation after the first gives an answer that is already known.

Take a row whose view type is OFFER. Under the present lines the first three comparisons fail and the fourth succeeds, so getItemViewType runs four times and values() builds four arrays before anything is bound. With the decoded type as the subject of the when, the same row calls getItemViewType once and goes to the same OFFER branch. A header row matches on its first comparison today, so it costs one call both before and after.

The saving in work is small, and it is not my main reason. The subject form says directly that this is a choice between the values of one enum, whereas the present form leaves the reader to check that all four conditions have the same right-hand side. The four branches name distinct constants, so their order does not affect which one is taken, but I keep the order anyway.

The second repetition matters more. The PARTNER_OFFER branch goes through partnerVM.offerViewModels and, for each model, removes and disposes the old entry in removalSubscriptions, subscribes to offerRemovedFromCard and stores the result. The OFFER branch does the same three things for its single offerVM. If someone changed one copy and forgot the other, for example by losing the dispose call, one kind of row would start stacking listeners while the other stayed correct.

I therefore put those steps in one private function, replaceRemovalSubscription, which takes the view model and a callback for the emitted offer. It disposes the earlier subscription before it creates the new one, as both copies do now. The order is worth keeping, because it means two subscriptions stored for the same model are never live together.

The two branches react differently to a removal, and that difference has to survive. A partner row calls removeOfferFromPartner, which ends with a full refresh of realAdapter. An offer row calls onOfferUnsaved, which returns early unless the offer's saveState value is the UNSAVED name. The callback keeps these reactions in the branches where they belong. I considered merging the two handlers as well, but they follow different rules for dropping a partner and signalling the change, so a merge would alter behaviour.

The third awkward point is the adapter parameter. removeOfferFromPartner takes partnersOffersAdapter and onOfferUnsaved takes partnerOffersAdapter, and both calls in onBindViewHolder pass this. Inside a Kotlin lambda, this still means the enclosing adapter, so the parameter always holds the object the method is already running on. The two names differ by a single letter, and they suggest that another adapter might be involved when none is.

Without the parameter, partners, realAdapter, findPartnerOf, indexOfOffer and removeOffer are simply reached as members. They are the same fields and functions on the same instance. Both handlers are private, so the shorter signatures cannot affect any other class. The fragment that owns this adapter constructs it, adds partners and subscribes to its public subjects, and none of those signatures change.

A second example covers a partner row. Suppose the partner holds two loaded offers, A and B, its totalOffers is 2, and the stream of A emits A's offer. Today removeOfferFromPartner finds A, removes it, sees that the list still contains B, lowers totalOffers to 1 and calls notifyDataSetChanged on realAdapter. Under the new lines the emission passes through the callback into the same steps, so totalOffers is again 1 and the outer adapter is refreshed once. If B then emits its offer, the list becomes empty and the partner leaves partners, with totalOffers left at 1 in both versions.

Rebinding is the edge case I care about most. If the same offer row is bound twice, the second bind must dispose the subscription from the first, so that a single emission reaches onOfferUnsaved once. The map is still keyed by the view model and the new function still calls remove on it before storing, so this holds. It also holds when a partner row is bound again, because each of its models goes through the same function.

The early exits need the same care. In the PARTNER_OFFER and SEE_MORE_OFFERS_BUTTON branches a null from findPartnerViewModel returns before bindViewModel, and the OFFER branch does the same for findOfferViewModel. Those returns stay ahead of any subscription, so a failed lookup still leaves removalSubscriptions untouched. In removeOfferFromPartner, first still throws if no model of the partner holds the emitted offer. I leave that alone, since tolerating the case would be a change of behaviour and not a simplification.

On types, the callback takes a non-null Offer. That fits the present code, because the OFFER branch already passes the emitted value to the offer parameter of onOfferUnsaved, which is a plain Offer. removeOfferFromPartner accepts Offer?, so it can receive the same value without any conversion. Narrowing that parameter would be possible too, but it has nothing to do with the repetition, so I leave it as it is.

A test should pin down the behaviour that the shared function now carries for both kinds of row. It can bind one offer row twice, emit an unsaved offer and check that the removal subject fires once, provided the partner still has other offers in its total. It can then bind a partner row twice, emit one removal and check that the outer adapter is refreshed once and that totalOffers has dropped by one. A third case should emit an offer in some other save state on an offer row and check that the partner's list is unchanged.

@@ -133,48 +133,52 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when {
-            ViewType.PARTNER_OFFER_HEADER == ViewType.values()[getItemViewType(position)] -> {
+        when (ViewType.values()[getItemViewType(position)]) {
+            ViewType.PARTNER_OFFER_HEADER -> {
                 // The header text takes the count of offers currently on the card from the offers
                 // manager, not anything from the partner list.
                 val subTitleText = AppResources.resourcesProvider.getString(R.string.offer_label_savedOffers, OffersManagerProvider.offersManager.getCurrentCountOffersOnCard())
                 (holder.binding as LoyaltycardOffersListPartnerOfferHeaderBinding).textView.text = subTitleText
             }
-            ViewType.PARTNER_OFFER == ViewType.values()[getItemViewType(position)] -> {
+            ViewType.PARTNER_OFFER -> {
                 val partnerVM = findPartnerViewModel(position) ?: return
                 holder.bindViewModel(partnerVM)
                 // Each of the partner's offers gets a fresh subscription; when one reports
                 // removal, removeOfferFromPartner drops it and refreshes the outer adapter.
-                partnerVM.offerViewModels.forEach {
-                    removalSubscriptions.remove(it)?.dispose()
-                    removalSubscriptions[it] = (it).offerRemovedFromCard.subscribe { offer ->
-                        removeOfferFromPartner(
-                                partnerVM,
-                                this,
-                                offer
-                        )
+                partnerVM.offerViewModels.forEach { offerVM ->
+                    replaceRemovalSubscription(offerVM) { offer ->
+                        removeOfferFromPartner(partnerVM, offer)
                     }
                 }
             }
-            ViewType.SEE_MORE_OFFERS_BUTTON == ViewType.values()[getItemViewType(position)] -> {
+            ViewType.SEE_MORE_OFFERS_BUTTON -> {
                 val partnerVM = findPartnerViewModel(position) ?: return
                 holder.bindViewModel(partnerVM)
             }
-            ViewType.OFFER == ViewType.values()[getItemViewType(position)] -> {
+            ViewType.OFFER -> {
                 val offerVM = findOfferViewModel(position) ?: return
                 holder.bindViewModel(offerVM)
-                removalSubscriptions.remove(offerVM)?.dispose()
                 // Removal events from offer rows go to onOfferUnsaved, which acts only when the
                 // offer has actually become unsaved.
-                removalSubscriptions[offerVM] = offerVM.offerRemovedFromCard.subscribe { offer ->
-                    onOfferUnsaved(
-                            this,
-                            offerVM,
-                            offer
-                    )
+                replaceRemovalSubscription(offerVM) { offer ->
+                    onOfferUnsaved(offerVM, offer)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Subscribes onRemoved to the offer's removal stream and stores the subscription in
+     * removalSubscriptions; an earlier subscription of the same model is disposed first.
+     */
+    private fun replaceRemovalSubscription(
+            offerVM: OfferCardViewModel,
+            onRemoved: (Offer) -> Unit
+    ) {
+        removalSubscriptions.remove(offerVM)?.dispose()
+        removalSubscriptions[offerVM] = offerVM.offerRemovedFromCard.subscribe { offer ->
+            onRemoved(offer)
         }
     }
 
@@ -247,7 +251,6 @@
 
     private fun removeOfferFromPartner(
             partnerCardPresenter: PartnerCardPresenter,
-            partnersOffersAdapter: PartnerOffersAdapter,
             offer: Offer?
     ) {
         // first throws NoSuchElementException if none of this partner's models holds the offer.
@@ -256,26 +259,25 @@
         // Here the partner is dropped when its loaded list runs empty, and totalOffers is lowered
         // only while it stays; the whole outer adapter is then refreshed rather than single rows.
         if (partnerCardPresenter.offerViewModels.isEmpty()) {
-            partnersOffersAdapter.partners.remove(partnerCardPresenter)
+            partners.remove(partnerCardPresenter)
         } else {
             partnerCardPresenter.totalOffers = partnerCardPresenter.totalOffers - 1
         }
-        partnersOffersAdapter.realAdapter.notifyDataSetChanged()
+        realAdapter.notifyDataSetChanged()
     }
 
     private fun onOfferUnsaved(
-            partnerOffersAdapter: PartnerOffersAdapter,
             offerVM: OfferCardViewModel,
             offer: Offer
     ) {
         // Only a save state equal to UNSAVED's name continues; any other state emitted on the
         // stream is ignored.
         if (offer.saveState.value != State.StateValueEnum.UNSAVED.name) return
-        val partnerCardPresenter = partnerOffersAdapter.findPartnerOf(offerVM) ?: return
+        val partnerCardPresenter = findPartnerOf(offerVM) ?: return
         // The position is looked up by id before removal, so it is the row the offer held, or -1
         // if the id is not found.
-        val position = partnerOffersAdapter.indexOfOffer(offer.getId())
-        partnerOffersAdapter.removeOffer(partnerCardPresenter, offerVM, position)
+        val position = indexOfOffer(offer.getId())
+        removeOffer(partnerCardPresenter, offerVM, position)
     }
 
     private fun indexOfOffer(offerId: String): Int {
